After the user confirms the share dialog, nothing on screen shows that the shared content is going out. The progress reported during that send is ignored, so a large picture or file on a slow connection looks like a frozen screen that still accepts taps. Show the percentage sent while the content is on its way, and take it away as soon as that send succeeds or fails, before any typed text follows. Stray taps should not dismiss it. Back should hide it without stopping the send. What is sent, and in which order, must stay the same.

When the user confirms, the shared content goes out through an ImMessageSender whose listener has three callbacks. onSendSuccess and onSendError both do visible work, but onSendProgress receives a percent and has an empty body. The sender therefore offers exactly the information the user lacks, and it is dropped. Between sendMessage(message) and the final callback, this code puts nothing on the screen.

That matters most for content that takes time to upload. The screen still looks idle and still takes touches, so a user who sees no reaction may well tap a conversation again. The conversation list creates one of these listeners for the item picked, so a second pick would probably start a second, independent share. A modal indicator deals with both problems: it shows movement and it keeps taps away from the list underneath.

I will use the platform's ProgressDialog in its horizontal style, with a maximum of 100 to match a percent. The activity from owner.getActivity() already serves as the context for the sender, so it can own a dialog as well. The alternative is a bar in the activity's own layout, but that needs a view and probably a new method outside this listener. A toast per callback would pile up. ProgressDialog is deprecated on newer platform versions but still works, and it needs no new text, because the percentage it draws says enough. I turn off the extra count it normally prints beside the percentage, since 40/100 only repeats 40%.

The dialog has to be on screen before sendMessage is called, for the same reason the listener is assigned first: the result could arrive very soon, and closing something that is only shown afterwards would leave it stuck. I considered opening it lazily on the first progress callback, which would spare quick sends a brief flash. That brings an ordering problem if a progress report arrives late, and a send that reports no progress at all would still look frozen. Showing it up front is simpler and covers both.

Closing belongs at the very start of onSendSuccess and onSendError. On success with typed text, a second message follows, and its result goes to SendCompleteListener, which is not given this dialog and could not close it. So the indicator covers the content only, which is the part likely to be slow. On failure, closing it before onShareResult means that whatever that method displays is not covered. Closing it first also comes before the keyboard is hidden and the activity finishes, so no dialog outlives its activity on those paths.

Take the typed text "hi" and a send that reports 40, then 100, then success. Today the calls with 40 and 100 do nothing, and the first effect is the text send. With the change the dialog opens at 0%, moves to 40% and 100%, closes, and then "hi" is sent as before. With empty text and a failure after 60, today nothing shows until onShareResult runs. With the change the bar stops at 60%, disappears, and onShareResult gets the same state, msg and conversation.

Cancellation needs a decision. There is no sign here of a way to abort a send, so the dialog must not suggest one. Touches outside it are ignored, while back hides it and the send carries on. Someone who wants to leave during a send now presses back twice instead of once, which I accept. After it is hidden, later calls to setProgress have nothing visible to update, and the close helper returns early because the dialog is no longer showing.

The remaining risk is the activity being destroyed during a send, for example by a configuration change. Its windows are then torn down while the dialog still believes it is showing, and dismiss can throw IllegalArgumentException. There is nothing left to close at that point, so I catch that one exception around that one call and let the rest of the callback proceed as it does now. As for threads, progress bar values may be set from any thread, so onSendProgress needs no hand-over even if the sender reports from a worker.

A test should drive the listener with a fake sender and pin down a few things: the dialog is showing before the send starts, a percent of 40 reaches it, and it is gone before the text message goes out and before onShareResult is called. It should also check that success after back has hidden the dialog still runs the rest of the callback. Whether ImMessageSender already shows some indicator of its own still has to be checked, because two at once would be clumsy.

@@ -4,10 +4,12 @@
  * empty is the text sent as a second message, whose result SendCompleteListener handles. If the
  * text is empty, or the first send fails, the activity closes right after the first send. For
  * example, text "hi" sends two messages, content then "hi", while empty text sends only the
- * content.
+ * content. While the content is being sent, a dialog shows the percentage that has gone out. It
+ * is closed as soon as that send succeeds or fails, so it never covers the text message.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,11 +40,17 @@
         // The sender is shown as the current user, wrapped as a DPFriend.
         message.setUser(new DPFriend(UserManager.INSTANCE.getUser(owner.getActivity())));
         ImMessageSender sender = ImMessageSender.create(owner.getActivity());
+        // Shown before the send starts, so that even a very quick result finds it open and can
+        // close it.
+        final ProgressDialog progressDialog = showSendProgress();
         // The listener is assigned before sendMessage is called below, so the send's result is
         // delivered to it.
         sender.listener = new ImMessageResendQueue.MessageQueueListener() {
             @Override
             public final void onSendSuccess() {
+                // Closed here in every case: SendCompleteListener is not given the dialog and
+                // could not close it after the text message.
+                closeSendProgress(progressDialog);
                 // isEmpty is true for both null and "", so no text message is sent for either.
                 if (TextUtils.isEmpty(text)) {
                     owner.getActivity().showShareSuccessToast();
@@ -61,6 +69,7 @@
 
             @Override
             public final void onSendError(int state, String msg) {
+                closeSendProgress(progressDialog);
                 // A failed first send stops the chain here, so the typed text is never sent.
                 owner.getActivity().onShareResult(state, msg, conversation);
                 ((InputMethodManager) owner.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(owner.getActivity().friendListRV.getWindowToken(), 0);
@@ -70,8 +79,36 @@
 
             @Override
             public final void onSendProgress(DPMessage body, int percent) {
+                progressDialog.setProgress(percent);
             }
         };
         sender.sendMessage(message);
     }
+
+    // Opens the dialog that shows how much of the shared content has been sent, starting at 0%.
+    private ProgressDialog showSendProgress() {
+        ProgressDialog dialog = new ProgressDialog(owner.getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The percentage is enough, so the "40/100" count beside it is left out.
+        dialog.setProgressNumberFormat(null);
+        // Back only hides the dialog, the send goes on. A stray tap does not hide it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeSendProgress(ProgressDialog dialog) {
+        // The user may already have hidden it with the back key.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the send and the dialog's window went with it,
+            // so there is nothing left to close.
+        }
+    }
 }
